Deleting a group happens the moment the delete button is pressed. There is no confirmation, yet for a plain group it also wipes every data row stored under that group's name. One misclick on the wrong combo entry loses data for good. When there is no group at all, or no connection, the delete button still looks usable and pressing it silently does nothing. The dialog should ask the user to confirm the chosen group before removing anything, with cancel as the safe default. The delete button should only be active while there is something to delete.

Today the dialog works in one step. `actionPerformed` checks that the combo is not empty and reads `m_alGroups.get(m_cboGroups.getSelectedIndex())`. It picks the delete path from `getGroupByGroup()` and runs the deletes at once. Then it hides the frame and calls `m_controller.refreshAll()`. For a plain group the path is `CL_Groups.deleteRecordByID`, then `CL_GroupsByGroups.deleteRecordByGroupID`, then `CL_Datas.deleteRecordByGroup` on the selected item's text. That last call takes the group's data rows with it. Nothing stands between the click and that loss, and the combo defaults to its first entry. A user who opens the dialog and presses the button at once deletes whatever group sorts first.

The second weakness is feedback. When the combo is empty, because there are no groups or because `isConnected()` was false, the save button is still enabled. Pressing it falls through the `getItemCount() > 0` check and nothing happens. The frame stays open with no sign of why. A disabled button states plainly that there is nothing to delete.

There is also an awkward point in how the state is built. The loop that fills the combo and `m_alGroups` is copied in the constructor and in `refresh`. When the controller is not connected at construction, `m_alGroups` stays null. The only thing that keeps `actionPerformed` away from that null is the item-count check. If I add the enabled state of the button in two copies, the copies can drift apart. So I fold the filling into one private `loadGroups` method, called from both places. It clears the combo and loads `selectAllSimple()` when connected, otherwise an empty `ArrayList`. It refills the combo and sets `m_btnSave` enabled only when the combo has items. `m_alGroups` is then never null after construction.

In the constructor the call has to come after the buttons exist, because `loadGroups` touches `m_btnSave`. So I call it right after the south panel is added, before `pack()`. Filling the combo after it sits in `pnlCenter` is harmless, since the frame is only packed afterwards. `refresh` shrinks to a single call to `loadGroups`. The controller calls `refresh()` on this dialog, and that call keeps its signature and effect. When it was disconnected before, `refresh` left a stale `m_alGroups` behind an empty combo. Now it leaves an empty list, which is cleaner and does not change what the user sees.

For the confirmation I considered a second internal frame or a checkbox on the dialog. A modal `JOptionPane.showOptionDialog` is the least code and the clearest interaction, and it lives in the standard library. I prefer it over `showInternalOptionDialog`. The internal variant throws when the parent is not inside a desktop pane, and I would rather not depend on how the frame is hosted, for example in a test harness.

The texts come only from translations the dialog already uses. The title is `titleByID(18)`, the dialog's own title. The message is the combo label `translateByID(75)` followed by the group name. The two choices are the save button text `translateByID(71)` and the cancel text `translateByID(59)`. That keeps the prompt localized without inventing translation IDs that may not exist in the table. The default option is the cancel entry, so pressing Enter in the prompt deletes nothing. Only an answer of index 0, the delete choice, counts as confirmation. Closing the prompt returns `CLOSED_OPTION`, which is -1, and that is treated as a refusal.

I also move the delete body into a private `deleteGroup(CL_BeanGroup, String)`. It keeps the same two branches in the same order. A composed group runs `deleteRecordsByID` then `deleteRecordByID`. A plain group runs `deleteRecordByID`, `deleteRecordByGroupID`, and `deleteRecordByGroup` on the name. The current code calls `m_alGroups.get(m_cboGroups.getSelectedIndex())` five times. I read the index once, fetch the bean once, and take the name from `getSelectedItem()` once, as before. What is stored and in which order stays exactly as today.

The guard in `actionPerformed` becomes a check that the selected index is at least 0 and below `m_alGroups.size()`. When the combo has items, Swing selects the first one on insertion. So for every case where the old check passed, the new one passes too, and it also covers a deselected combo. Only when the guard passes and the user confirms does the dialog delete, hide, and call `refreshAll()`. If the user declines, the frame stays open with the same selection, so they can pick another group.

Take a plain group "Friends" as the first entry. Under the present lines, a click on the delete button removes the group record, its membership links and all its data rows, and the frame closes. Under the new lines, the same click opens a prompt with the label text and "Friends", titled with the dialog title. If the user presses Enter, the highlighted cancel choice is taken: nothing is deleted, no refresh runs, and the dialog stays open. If the user chooses the delete text, the three deletes run in their old order, the frame hides and every view refreshes.

With an empty combo, say a disconnected controller at construction, the present code shows an enabled button that does nothing and leaves `m_alGroups` null. The new code shows a disabled button and an empty, non-null list. If a later `refresh()` runs while connected and finds groups, the button is enabled again.

Comments need mending. The header says the combo and list are filled in one loop at construction and in refresh. I reword it to name the shared loader and to mention the confirmation and the button state. The field comment gains the fact that the list is never null after construction. The comment about the frame hiding only on deletion now says the frame stays open unless the user confirms. The refresh comment moves into `loadGroups`, where the alignment is now kept. The new import of `javax.swing.JOptionPane` goes with the other Swing imports.

A test should pin several things. After construction with a disconnected controller, the save button is disabled and the combo is empty. After `refresh()` with groups present, the button is enabled and the combo order matches `selectAllSimple()`. The prompt itself is modal and hard to drive headless. I would test the non-UI pieces, such as `loadGroups` state through `refresh`. The existing test builds the frame through a helper and probably does not press save, so it should be unaffected. I would also check that a cancelled prompt leaves the group count unchanged. That can be done where the harness allows a stubbed answer.

@@ -1,7 +1,9 @@
 /*
- * Deletes one group chosen in a combo. The combo and m_alGroups are filled in the same loop, at
- * construction and in refresh, so the combo's selected index picks the matching bean. The delete
- * path depends on whether the bean is a composed group. A composed group loses its
+ * Deletes one group chosen in a combo. The combo and m_alGroups are filled together by
+ * loadGroups, at construction and in refresh, so the combo's selected index picks the matching
+ * bean. The delete button is enabled only while the combo holds a group. Before anything is
+ * removed the user confirms the chosen group in a dialog whose default answer is cancel. The
+ * delete path depends on whether the bean is a composed group. A composed group loses its
  * CL_GroupsByGroups rows by ID and then its record. A plain group loses its record, its links as a
  * member, and its data rows by name. The frame then hides and the controller refreshes every view.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CL_GroupDeleteDialog extends JInternalFrame implements CL_Constants, ActionListener {
@@ -40,7 +43,7 @@
 	private JComboBox<String> m_cboGroups = null;
 	/**
 	 * Kept parallel to the combo: item i of the combo is bean i here, as both come from one
-	 * selectAllSimple result.
+	 * selectAllSimple result. Never null after construction; empty while disconnected.
 	 */
 	private ArrayList<CL_BeanGroup> m_alGroups = null;
 	
@@ -54,17 +57,14 @@
 		JPanel pnlCenter = new JPanel();
 		pnlCenter.add(CL_AWT.createLabel120(CL_Translations.translateByID(75, CL_Application.m_sLang)));
 		m_cboGroups = CL_AWT.createCombo200();
-		if (_controller.isConnected()) {
-			m_alGroups = CL_Groups.selectAllSimple();						
-			for (int i = 0; i < m_alGroups.size(); i++)				
-				m_cboGroups.addItem(m_alGroups.get(i).getName());
-		}
 		pnlCenter.add(m_cboGroups);
 		getContentPane().add(pnlCenter, BorderLayout.CENTER);
 		JPanel pnlSouth = new JPanel();
 		pnlSouth.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(71, CL_Application.m_sLang)));
 		pnlSouth.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(59, CL_Application.m_sLang)));
 		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
+		// Filled only now because loadGroups also sets the enabled state of m_btnSave.
+		loadGroups();
 
 		
 
@@ -81,26 +81,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnSave) {
-			if (m_cboGroups.getItemCount() > 0) {				
-				// getSelectedIndex indexes m_alGroups directly, which relies on refresh having
-				// rebuilt both from the same list.
-				if (m_alGroups.get(m_cboGroups.getSelectedIndex()).getGroupByGroup()) {
-					// For a composed group, only its CL_GroupsByGroups rows and its group record
-					// are removed; no data rows are deleted here.
-					CL_GroupsByGroups.deleteRecordsByID(m_alGroups.get(m_cboGroups.getSelectedIndex()).getID());
-					CL_Groups.deleteRecordByID(m_alGroups.get(m_cboGroups.getSelectedIndex()).getID());
-				} else {
-					// For a plain group, the group record goes first, then its links as a member of
-					// composed groups, then its data rows by group name.
-					CL_Groups.deleteRecordByID(m_alGroups.get(m_cboGroups.getSelectedIndex()).getID());
-					CL_GroupsByGroups.deleteRecordByGroupID(m_alGroups.get(m_cboGroups.getSelectedIndex()).getID());
-					CL_Datas.deleteRecordByGroup(m_cboGroups.getSelectedItem().toString());
+			int iIndex = m_cboGroups.getSelectedIndex();
+			// getSelectedIndex indexes m_alGroups directly, which relies on loadGroups having
+			// rebuilt both from the same list.
+			if (iIndex >= 0 && iIndex < m_alGroups.size()) {
+				CL_BeanGroup group = m_alGroups.get(iIndex);
+				String sName = m_cboGroups.getSelectedItem().toString();
+				// Nothing is removed and the frame stays open unless the user confirms; the frame
+				// is hidden and refreshAll runs only when a group was deleted.
+				if (confirmDelete(sName)) {
+					deleteGroup(group, sName);
+					setVisible(false);
+					m_controller.refreshAll();
 				}
-				// The frame is hidden and refreshAll runs only when a group was deleted; an empty
-				// combo leaves the frame open.
-				setVisible(false);
-				m_controller.refreshAll();
-			}			
+			}
 		} else if (e.getSource() == m_btnCancel)
 			setVisible(false);
 	}
@@ -109,13 +103,56 @@
 	// Actualiza la información del diálogo
 	// ********************************************************************************************************
 	public void refresh() {
+		loadGroups();
+	}
+
+	// ********************************************************************************************************
+	// Carga los grupos en el combo
+	// ********************************************************************************************************
+	private void loadGroups() {
 		// Rebuilds the combo and m_alGroups together so that their indices stay aligned for
 		// actionPerformed.
 		m_cboGroups.removeAllItems();
-		if (m_controller.isConnected()) {
-			m_alGroups = CL_Groups.selectAllSimple();						
-			for (int i = 0; i < m_alGroups.size(); i++)				
-				m_cboGroups.addItem(m_alGroups.get(i).getName());			
+		if (m_controller.isConnected())
+			m_alGroups = CL_Groups.selectAllSimple();
+		else
+			m_alGroups = new ArrayList<CL_BeanGroup>();
+		for (int i = 0; i < m_alGroups.size(); i++)
+			m_cboGroups.addItem(m_alGroups.get(i).getName());
+		// Deleting is only offered while there is a group to delete.
+		m_btnSave.setEnabled(m_cboGroups.getItemCount() > 0);
+	}
+
+	// ********************************************************************************************************
+	// Pide confirmación antes de borrar
+	// ********************************************************************************************************
+	private boolean confirmDelete(String _sName) {
+		Object[] options = { CL_Translations.translateByID(71, CL_Application.m_sLang),
+				CL_Translations.translateByID(59, CL_Application.m_sLang) };
+		// The cancel choice is the default, so pressing Enter deletes nothing; closing the
+		// prompt counts as a refusal as well.
+		int iAnswer = JOptionPane.showOptionDialog(this,
+				CL_Translations.translateByID(75, CL_Application.m_sLang) + " " + _sName,
+				CL_Translations.titleByID(18, CL_Application.m_sLang), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return iAnswer == 0;
+	}
+
+	// ********************************************************************************************************
+	// Borra el grupo y sus dependencias
+	// ********************************************************************************************************
+	private void deleteGroup(CL_BeanGroup _group, String _sName) {
+		if (_group.getGroupByGroup()) {
+			// For a composed group, only its CL_GroupsByGroups rows and its group record
+			// are removed; no data rows are deleted here.
+			CL_GroupsByGroups.deleteRecordsByID(_group.getID());
+			CL_Groups.deleteRecordByID(_group.getID());
+		} else {
+			// For a plain group, the group record goes first, then its links as a member of
+			// composed groups, then its data rows by group name.
+			CL_Groups.deleteRecordByID(_group.getID());
+			CL_GroupsByGroups.deleteRecordByGroupID(_group.getID());
+			CL_Datas.deleteRecordByGroup(_sName);
 		}
 	}
 }
